Choosing a font-size code with setFontSize has no visible effect on text the view already holds. The text keeps the face of the earlier code until somebody calls setText again, so the look depends on the order of two setter calls, and a label whose text is set first silently ends up in the wrong face. Make a new code apply straight away to the current text as well. Keep the text itself, the code-to-face mapping and any cursor or selection as they are. A code without a face should leave the current text without one.

The face comes from a span, and only setText attaches it. setFontSize stores the code and calls invalidate, which redraws the same text with the same span. Nothing between the two connects a new code to text that is already there, so the setter appears to work only when it happens to run before setText.

Both orders occur in the program. One dialog sets its negative label's text and then passes a font-size value, while another sets code 2 on its title before the text. The first kind currently gets whatever face the earlier code gave, and it will change appearance once this works. That is the point of the request, but those screens deserve a look, because a face that was asked for and never shown will now appear.

Take a fresh view, where the code is 0, and call setText("Retry") followed by setFontSize(2). Under the present lines the five characters carry the span from createTypefaceSpanThree, and they still carry it after the second call. With the new behaviour that span goes and the one from createTypefaceSpanOne covers 0 to 5. If the second call is setFontSize(7) instead, the present code again leaves span Three in place; afterwards the text has no span from this view, which is what setText already does for fresh text under an unknown code.

Swapping the span directly on the held text is tempting, but a TextView with the normal buffer type stores an immutable copy, so there is usually nothing to modify in place. Sending the current text through setText again works for every buffer type and keeps one spot responsible for attaching spans. I use setTextKeepState rather than plain setText, because it reuses the current buffer type and restores the cursor and selection. Text watchers will run on such a call, which a caller could notice, so the comment on setFontSize says so.

Resetting the text alone is not enough. The builder in setText copies the spans of whatever it receives, and text read back from the view still holds the previous typeface span. Without cleanup the old and new spans would stack up on each change, and an unknown code would keep the old face. I therefore remember the span last attached and remove exactly that object from the copy before attaching the next. Matching by identity matters: a caller may have put typeface spans of its own on part of the text, and removing every TypefaceSpan would destroy them.

The remembered span needs care at construction. The TextView constructor can call the overridden setText for text given in a layout, before this class's field initializers run. If the new field had an explicit null initializer, it would forget the span just attached, and the first setFontSize on a label filled from a layout would leave the old span behind. So the field is declared without one, with a comment, since it looks like something a later reader would tidy up.

Two cases should do no extra work. Passing the code that is already in force returns early, which also stops a text watcher that calls setFontSize with a fixed code from looping, because the code is stored before the text is set again. When the text is empty there is nothing to restyle, so only the code is stored and the next setText uses it, as the usual code-then-text order expects. Null text still becomes an empty builder with no span, and the remembered span is cleared with it.

Tests should pin that text followed by code and code followed by text end up with the same kind of span over the full length, that several code changes leave only one span from the view, and that an unknown code leaves none. I would also check that a caller's own partial span survives a change of code, that a selection is kept, and that a label whose text comes from a layout switches face cleanly on the first call.

@@ -1,7 +1,7 @@
 /*
  * A TextView that wraps every text it is given in a typeface span chosen by a font-size code, with
- * static helpers that classify a string by its first character. setFontSize only stores the code,
- * and setText picks the span, so a new code applies to text set afterwards. The nested span class
+ * static helpers that classify a string by its first character. setText picks the span, and
+ * setFontSize gives text that is already set the span of the new code. The nested span class
  * swaps a paint's typeface and fakes any bold or italic that the new face lacks.
  */
 package cn.com.drabevia.goose.views;
@@ -27,6 +27,9 @@
     public static final int FONT_TYPE_MEDIUM = 0;
     public static final int FONT_TYPE_BOLD = 0;
     private int fontSize = 0;
+    // The span that the latest setText attached, or null. It has no initializer on purpose: the
+    // super constructor may already call setText, and an initializer would then forget that span.
+    private Object fontSpan;
 
     static {
         NativeBridge.a(FixedFontTextView.class, 1585);
@@ -81,30 +84,49 @@
 
 
     /**
-     * invalidate redraws the current text but does not rebuild its span. The new code is used at
-     * the next setText.
+     * Text that is already set takes the new face at once. The text is set again for that, so text
+     * watchers run, but the cursor and selection are kept. Passing the current code does nothing.
      */
     public void setFontSize(int fontSize){
+        if (this.fontSize == fontSize) {
+            return;
+        }
         this.fontSize = fontSize;
-        invalidate();
+        if (getText().length() > 0) {
+            setTextKeepState(getText());
+        }
     }
 
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null text becomes an empty builder with no span. Code 0 maps to span Three, 1 to Two and
-        // 2 to One, and any other code leaves the text without a span. The span covers the whole
-        // text.
-        SpannableStringBuilder SpanString = new SpannableStringBuilder(text == null ? "" : text);        if (text != null) {
-            if (fontSize == 0) {
-                SpanString.setSpan(FontsUtil.getInstance().createTypefaceSpanThree(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (fontSize == 1) {
-                SpanString.setSpan(FontsUtil.getInstance().createTypefaceSpanTwo(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (fontSize == 2) {
-                SpanString.setSpan(FontsUtil.getInstance().createTypefaceSpanOne(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // Null text becomes an empty builder with no span. Text read back from this view still
+        // carries the span of the previous call, so that span is removed before the new one is
+        // attached. The new span covers the whole text.
+        SpannableStringBuilder SpanString = new SpannableStringBuilder(text == null ? "" : text);
+        if (fontSpan != null) {
+            SpanString.removeSpan(fontSpan);
+        }
+        fontSpan = text == null ? null : createFontSpan();
+        if (fontSpan != null) {
+            SpanString.setSpan(fontSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         super.setText(SpanString, type);
+    }
+
+    /**
+     * Code 0 maps to span Three, 1 to Two and 2 to One. Any other code gives null, which leaves
+     * the text without a span.
+     */
+    private Object createFontSpan() {
+        if (fontSize == 0) {
+            return FontsUtil.getInstance().createTypefaceSpanThree();
+        } else if (fontSize == 1) {
+            return FontsUtil.getInstance().createTypefaceSpanTwo();
+        } else if (fontSize == 2) {
+            return FontsUtil.getInstance().createTypefaceSpanOne();
+        }
+        return null;
     }
 
     public class CustomTypefaceSpan extends TypefaceSpan {
